The course timetable can only move one day at a time. To see a day two weeks away, a member has to tap the forward button over and over, and each tap fires its own timetable request. Tapping the date label should open a calendar where any day can be chosen directly. The label and the course list should then show that day.

Today the selected day lives in timestamp, and only previousView() and nextView() change it after start(). Each one shifts it by 24 * 60 * 60 * 1000 ms, refreshes dateView through getdate() and calls request(). Reaching a far date is therefore a chain of single steps. Each intermediate step also posts to the server and redraws the list, even though the user does not care about those days. The date label is already bound with @ViewById but does nothing when tapped, so it is the natural thing to make interactive.

I will add a click handler for dateView, which AndroidAnnotations wires by method name just as it does for the two arrow views. The handler opens the platform DatePickerDialog, seeded with the year, month and day of the current timestamp. When a date is picked, the handler builds a Calendar from the existing timestamp and sets the picked year, month and day on it. It stores the result back into timestamp, refreshes the label with getdate() and calls request(). That is the same three-step refresh the arrows use, so the server payload and the label format stay exactly as they are. I prefer setting calendar fields over computing a day count and multiplying by a day's milliseconds. Field setting lands on the right calendar date even across daylight-saving changes, and it keeps the time of day that start() captured, which the arrows also carry along.

Month numbering needs care. DatePickerDialog's monthOfYear is zero-based, exactly like Calendar.MONTH, so the picked value goes into Calendar.set unchanged. The +1 is still applied only where it already is, in getdate() and in the "Month" field of request(). Seeding the dialog likewise uses c.get(Calendar.MONTH) without adjustment. If the user cancels the dialog, the listener never runs, so timestamp, the label and the list stay untouched. Picking the day already shown still triggers one request, which is harmless and matches what a refresh would do.

An example: suppose timestamp is 7 May at 14:30 and the user wants 20 May. With the present code that takes 13 taps on nextView, and 13 requests go out, for 8 May through 20 May. With the dialog, one pick sets timestamp to 20 May at 14:30. The label reads the weekday followed by "5月20日", and a single request carries Month 5 and day 20. Picking 1 January of the next year from 31 December works the same way. Year, month and day are all set together, so no rollover arithmetic is involved.

The change needs two imports, DatePickerDialog from android.app and DatePicker from android.widget, placed in the existing sorted blocks. The arrows, getdate(), request() and the adapter are left alone. Existing tests call getdate() directly and read items through the adapter, and both still behave the same. A new test should set a date through the listener path and then check two things. First, getdate() should reflect the chosen day. Second, the request should send the one-based month rather than the picker's zero-based value.

@@ -8,11 +8,13 @@
  */
 package com.velmerio.sport.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,27 @@
         timestamp = timestamp + 24 * 60 * 60 * 1000;
         dateView.setText(getdate());
         request();
+    }
+
+    @Click
+    void dateView() {
+        // Lets the user jump straight to any day instead of stepping one day at a time. The
+        // picker's month is zero-based like Calendar.MONTH, so no + 1 is needed here.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the calendar date changes; the time of day from start() carries along as
+                // it does for the arrow buttons.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(timestamp);
+                picked.set(year, monthOfYear, dayOfMonth);
+                timestamp = picked.getTimeInMillis();
+                dateView.setText(getdate());
+                request();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
